The cart summary effect clears each one-shot flag only after acting on it, and it re-reads the shared state every time. If the state is replaced midway, the reset can erase a new request. If the run is interrupted while an order is being placed, the request stays set and a later run can place the order again. Each flag should be cleared on the state object it was read from, before its action starts, so an interrupted or failed action is not repeated. Keep the order of the flags, one per run, and all dialogs, events and order arguments otherwise unchanged.

The flags on `CartSummaryState` are meant to be one-shot: a run sees a flag, acts on it and writes it back to null or false. Today the three steps are separate. The `when` condition reads `cartSummaryState.value`, the branch body reads it again to build arguments, and the last statement of the branch reads it once more to reset the flag. Nothing ties these reads to the same object, because `cartSummaryState` is a Compose `State` whose value can be replaced at any time.

The place-order branch is where this matters most. It checks `shouldPlaceOrder == true`, calls `placeOrder`, and only afterwards sets `shouldPlaceOrder = false`. `placeOrder` probably suspends or at least drives a view model, although its definition still has to be checked. If it suspends and the coroutine is cancelled there, the reset never runs. The same holds if it throws. The flag is still true, so the next run of the effect takes the same branch and places the order a second time. For a checkout, a duplicate order is the worse failure: a lost request costs the user one more tap.

The second problem is the target of the reset. Suppose the run starts with state A, where `shouldPlaceOrder` is true, and A is replaced by B while `placeOrder` is working, with B carrying a new request. The present code writes false to B, because `cartSummaryState.value` now returns B, and the new request disappears unhandled. With one local reference to A and a reset before the call, A becomes false at once and B keeps its true value for a later run.

The missing-items branch has a milder form of the same fault. Take `missingItemIds` holding 7 and 9. The condition sees a non-empty list, but the event argument comes from a second read with `?: emptyList()` as its fallback. If the state is replaced between the two reads by one whose `missingItemIds` is null, `UpdateCartItemsStatus` receives an empty list while the sheet still opens. When the ids are read once and kept in a local value, the event receives "7" and "9", which are the ids that selected the branch.

I therefore want the check and the reset to be a single step on a single object. Three small private extension functions on `CartSummaryState` do this: each returns whether its flag was set, or the ids in the missing-items case, and clears the flag before returning. The effect takes `cartSummaryState.value` into a local `summary` once and uses that object for all flag handling. Simply moving each reset to the top of its branch would fix the interrupted order, but it would leave the repeated reads in place. It would also leave the pairing of check and reset to whoever writes the next branch.

The local `summary` has to be read directly before the flags are handled, not at the start of the function. The payment-method request comes earlier, and it may take time during which the state changes. Reading the state after it means the flags are taken from the value that is current at that point, as the first `when` condition does today. The payment part itself has no flag to consume, so it keeps its own reads.

Functions with a side effect inside `when` conditions need some care. Kotlin evaluates the conditions from top to bottom and stops at the first match, so a later flag is consumed only if the branches above it did not apply. With missing items and `shouldPlaceOrder == true` set together, a run takes the ids, clears them and leaves the order request at true. The order of the flags and the limit of one flag per run are therefore the same as before. I state this in a comment, because hoisting those two checks into local values would silently drop pending flags.

The edges of each check also have to stay the same. An empty `missingItemIds` list does not select the branch today and is not reset, so the new function returns null for it without writing anything. A null `minimumOrderNotReached` counts as false. With no restaurant, a place-order request is still used up with no effect, because the reset is outside the `let` today and the flag is now cleared before the branch body runs. That behaviour is debatable, but it is a separate decision.

One difference is visible outside this function. `placeOrder` now receives a `CartSummaryState` whose `shouldPlaceOrder` is already false, whereas today it is still true during the call. I expect `placeOrder` to use the summary's contents and not this flag, but that should be confirmed. The other consequence is intended: after a failure or cancellation the user has to request the order again.

Tests should pin down the sequence as well as the end state. One test cancels the effect while `placeOrder` is suspended, runs the effect again and expects a single order. Another replaces the state during the call and expects the new object's `shouldPlaceOrder` to remain true. A third sets all three flags and expects three successive runs to handle missing items, the minimum-order dialog and the order, in that sequence. An empty id list combined with an unmet minimum order should open the dialog and send no cart event.

@@ -2,8 +2,10 @@
  * Turns one-shot flags on the cart summary state into UI actions and payment loading. Each run
  * first requests payment methods once a cart summary exists and no division is set yet, then
  * handles at most one flag, in this order: missing items, an unmet minimum order, then a
- * place-order request. Each handled flag is written back to null or false on the shared state
- * object, so a later run does not act on it again.
+ * place-order request. A flag is consumed before it is acted on: it is written back to null or
+ * false on the same state object it was read from. A later run therefore does not act on it
+ * again, even if this run is cancelled or fails midway, and a flag on a newer state object is
+ * left for the run that handles that object.
  */
 package net.fendevik.feature.order.checkout.presentation.ui
 
@@ -51,28 +53,28 @@
         )
     }
 
+    // Read once, after the payment request, so that every flag is checked, cleared and acted on
+    // using the same object even if the state is replaced in the meantime.
+    val summary = cartSummaryState.value
+    val missingItemIds = summary.consumeMissingItemIds()
+
     when {
         // Only the first matching branch runs, so when items are missing, the minimum-order and
-        // place-order flags wait for a later run. A null flag counts as false.
-        cartSummaryState.value.missingItemIds?.isNotEmpty() == true -> {
-            cartViewModel.onEvent(
-                CartEvents.UpdateCartItemsStatus(
-                    cartSummaryState.value.missingItemIds?.map { it.toString() } ?: emptyList()
-                )
-            )
-            // Showing the sheet suspends, so it runs in its own coroutine; the flag below is
-            // cleared without waiting for it.
+        // place-order flags wait for a later run. Their conditions consume the flag, so they must
+        // stay here, where they are evaluated only if no earlier branch matched.
+        missingItemIds != null -> {
+            cartViewModel.onEvent(CartEvents.UpdateCartItemsStatus(missingItemIds))
+            // Showing the sheet suspends, so it runs in its own coroutine and this run does not
+            // wait for it.
             scope.launch { sheetState.show() }
-            cartSummaryState.value.missingItemIds = null
         }
 
-        cartSummaryState.value.minimumOrderNotReached == true -> {
+        summary.consumeMinimumOrderNotReached() -> {
             showDialog.value = true
-            cartSummaryState.value.minimumOrderNotReached = null
         }
 
-        // With no restaurant, nothing is shown or placed, yet the flag is still reset below.
-        cartSummaryState.value.shouldPlaceOrder == true -> {
+        // With no restaurant, nothing is shown or placed, yet the request is still used up.
+        summary.consumePlaceOrderRequest() -> {
             restaurant.value?.let {
                 // Only show grace period dialog if feature is enabled
                 if (featureFlags.isPlaceOrderGracePeriodEnabled() == true) {
@@ -80,7 +82,7 @@
                 } else {
                     // If feature is disabled, proceed directly to place order
                     placeOrder(
-                        cartSummaryState.value,
+                        summary,
                         checkoutViewModel,
                         it,
                         isWalletUsed.value,
@@ -88,8 +90,30 @@
                     )
                 }
             }
-            cartSummaryState.value.shouldPlaceOrder = false
         }
     }
 
 }
+
+// Returns the missing item ids as strings and clears them. Returns null, and changes nothing,
+// when the list is null or empty.
+private fun CartSummaryState.consumeMissingItemIds(): List<String>? {
+    val ids = missingItemIds?.map { it.toString() }
+    if (ids.isNullOrEmpty()) return null
+    missingItemIds = null
+    return ids
+}
+
+// Returns true once per unmet minimum order. A null flag counts as false.
+private fun CartSummaryState.consumeMinimumOrderNotReached(): Boolean {
+    if (minimumOrderNotReached != true) return false
+    minimumOrderNotReached = null
+    return true
+}
+
+// Returns true once per place-order request, so that one request cannot place two orders.
+private fun CartSummaryState.consumePlaceOrderRequest(): Boolean {
+    if (shouldPlaceOrder != true) return false
+    shouldPlaceOrder = false
+    return true
+}
